When the addresses in a canary record together hold more coins than the 24 entries a verdict can carry, the room goes to the addresses listed first. One address with many coins can leave the later ones with no seen coins at all, so a coin leaving them goes unnoticed.

Share the room evenly between addresses, so that each one holding coins gets entries as far as the limit allows. Within an address, coins already seen should keep their place ahead of new arrivals. The limit, the entry order, the moved and funded rules, and results that fit today must stay the same.

The part of buildReport that matters here is its tail. It walks prev.getAddresses() in order, takes the coin set of each address from seenMap, sorts the ids, and appends "address|coin" strings to one long list. Only when that list is complete does it go through CollectionOps.limit(24, list) on its way into the Verdict. The cut is therefore made on the joined list, with no regard for where one address ends and the next begins.

That is the cause of the trouble. Presumably the limit keeps the front of the list, so room is handed out in address order, and within an address in id order. Neither order says anything about which coins are worth watching. The seen entries are the only thing the next comparison has to go on: moved becomes true for a missing coin only if that coin was in the seen set. An address whose entries are all cut off has nothing to miss next time.

Take address a with thirty coins, c01 to c30, followed by address b with two coins, x and y. Today the list has 32 entries, and the first 24 are a|c01 to a|c24. Nothing of b survives. If x later leaves b while y stays, the missing set for b is empty, b still holds a coin, and the report says nothing moved. With the room shared out, a and b each get two places in the first two rounds, and a takes the remaining twenty. The verdict then carries a|c01 to a|c22, b|x and b|y, and the departure of x is seen.

The second weakness sits inside a single address. Suppose a has one seen coin, m, and the current answer is m plus 24 new coins, b01 to b24. Sorted by id, m comes last of 25 and falls off the end, although it was the one coin already under watch. When m disappears in the following round, nobody notices. If coins seen before rank ahead of new ones, m takes the first place, b01 to b23 take the rest, and the verdict still lists them in id order with m last.

The simplest answer would be to raise the limit. I don't want that, because the record is a fixed-size blob and every further entry makes its JSON longer. A larger number also only moves the point at which the same starvation starts. The number stays 24, and I give it a name so that the sharing code and its comment speak of the same thing.

Another option is a fixed quota, 24 divided by the number of addresses. That wastes room whenever some addresses hold little: in the example above, a would stop at twelve while b uses two, and ten places would stay empty. Handing out one place per address per round, and skipping addresses that have run out of coins, gives an even split where everyone has plenty and passes unused room on where they do not. Three addresses with ten coins each come out at eight apiece, where today they get ten, ten and four.

I also consider letting every previously seen coin outrank every new coin across all addresses. It sounds consistent, but it would freeze today's imbalance: a record already holding 24 entries for a would never make room for b as long as those coins stay put. So fairness between addresses comes first, and the earlier-seen preference applies only within one address. The price is that a may give up some watched coins when b starts to hold coins, which I accept.

To rank coins by whether they were seen before, the tail needs the earlier sets as they were read. At present the comparison loop overwrites seenMap for every answered address, so by the time the output is built that knowledge is gone. I keep seenMap untouched after it is filled and record the new holdings in a second map that starts as a shallow copy. Answered addresses get a fresh set in the second map, so the shared set objects are never modified through it. Unanswered addresses simply keep the set they had.

The comparison itself does not change. It still reads the seen coins from seenMap, still removes the current ones, and still treats a used address with no current coins as moved. Even if an address occurs twice in the record, the second pass only compares the same earlier set with the same current coins and reaches the same answer. Keeping the ranked lists and shares by position rather than by address also means a repeated address is still written twice, as it is now.

Funded needs a second look, because today it is taken from the whole list before the limit, and afterwards the list is already the selection. The two agree. The first round gives a place to the first address that has any coin, so the selection is empty only if no listed address holds one. The comment there talks about computing it before the limit, which stops being true, so it has to be reworded along with the code.

The order of the output should stay recognisable: addresses as they stand in the record, coin ids sorted inside each. Ranking puts seen coins first, so the chosen ones are sorted once more before they are written. If all coins fit into 24 places, every address gets its full set and the result is the same list as today, entry for entry. Only overfull records see a different selection.

There is one limit that sharing cannot lift. If more than 24 addresses hold coins, the first round runs out of room, and the first 24 of them in record order get one entry each. The selection is also stable when nothing changes: the coins chosen last time rank first, the shares come out the same, and so the same coins are chosen again. Stored records need no conversion, since the entries keep their form and an unbalanced record evens out the next time its addresses are answered.

For callers, the signature and the Verdict stay as they are. CanaryMonitor calls buildReport in two ways, once with all addresses as answered and once with the set from a lookup result, and both pass the same arguments as before. The list handed over is a plain ArrayList, which should suit the Verdict just as the limited list does. With the cut made during selection, the call to CollectionOps has no purpose left, and its import goes too.

Tests should pin the cases worked through here: thirty coins against two giving 22 and 2, three times ten giving eight each, and m surviving the arrival of 24 lower ids and then raising moved when it leaves. I would add a case with exactly 24 coins, which must match today's output, one with more than 24 addresses, and one where an unanswered address keeps its seen coins while another address grows. A record without any coins should still give an empty list and leave funded as it was.

@@ -4,12 +4,12 @@
  * front. decrypt checks the sizes, authenticates with the shared aad, and then checks the header,
  * the length and the decoded record's v field. Failures in the cipher or decoding steps return
  * null rather than throwing, and both directions wipe their plaintext buffer. buildReport
- * separately merges the previously seen coins with fresh lookup results into a Verdict.
+ * separately merges the previously seen coins with fresh lookup results into a Verdict, whose
+ * limited room for seen coins is shared out between the addresses.
  */
 package app.canary;
 
 import app.setup.SetupLambda;
-import collections.CollectionOps;
 import com.dalvitor.pyblock.data.space.CanaryRecord;
 import formats.FormatFactory;
 import serial.ConfiguredFormat;
@@ -42,6 +42,12 @@
 	/** Fixed size of an encrypted record. */
 	private static final int SIZE = 4096;
 
+	/**
+	 * Most "address|coin" entries a verdict carries. When the addresses hold more coins than this,
+	 * shareRoom decides how many entries each of them gets.
+	 */
+	private static final int MAX_SEEN = 24;
+
 	/** Additional authenticated data bound to every record. */
 	public static final byte[] aad = "pyblock/canary/v1".getBytes(StandardCharsets.UTF_8);
 
@@ -199,6 +205,10 @@
 	 * Merges the coins seen so far with the current coins of the answered addresses.  The verdict
 	 * tells whether a seen coin is no longer there or a used address holds no coins, carries the
 	 * seen "address|coin" entries, and whether the record is funded.
+	 *
+	 * At most MAX_SEEN entries are carried.  If there are more coins than that, the room is shared
+	 * evenly between the addresses, and within an address the coins seen before go ahead of new
+	 * ones.
 	 */
 	public static Verdict	buildReport
 	(
@@ -211,6 +221,9 @@
 		final Map<String, Set<String>> seenMap =
 			new HashMap<>();
 
+		// Once filled, seenMap is only read: the comparison and the ranking below both need the
+		// coins as they were before this round.
+		//
 		// Rebuilds the previous per-address coin sets. Each entry is split at its first '|', so a
 		// coin id may itself contain '|'. Entries with no '|', or with an empty address, are
 		// dropped.
@@ -241,12 +254,17 @@
 			}
 		}
 
+		// What each address holds after this round. It starts with the seen coins, and the answered
+		// addresses are replaced in the loop. The copy is shallow, so its sets must not be modified.
+		final Map<String, Set<String>> heldMap =
+			new HashMap<>(seenMap);
+
 		boolean	moved = false;
 
 		for (var	address : prev.getAddresses())
 		{
-			// Only answered addresses are compared and replaced; an unanswered address keeps its
-			// previously seen coins.
+			// Only answered addresses are compared and replaced; an unanswered address goes on
+			// holding its previously seen coins.
 			if (answered.contains(address))
 			{
 				final List<String>	coins = current.get(address);
@@ -266,9 +284,9 @@
 				{
 					moved = true;
 				}
-				// The seen set becomes the current coins. Example: seen a|x and a|y, and a answers
+				// The address now holds the current coins. Example: seen a|x and a|y, and a answers
 				// [y]: x is missing, so moved is true, and a is left with {y}.
-				seenMap.put
+				heldMap.put
 				(
 					address,
 					new LinkedHashSet<>(currentCoins)
@@ -276,33 +294,114 @@
 			}
 		}
 
-		final ArrayList<String> list = new ArrayList<>();
-
-		// Output follows the order of prev.getAddresses(), with coin ids sorted within each
-		// address; seen entries for addresses outside that list are left out.
+		// One ranked list per position in prev.getAddresses(); seen entries for addresses outside
+		// that list are left out.
+		final List<List<String>> ranked = new ArrayList<>();
+
 		for (var	address : prev.getAddresses())
 		{
-			final Set<String>	coins = seenMap.get(address);
-			final List<String>	sorted = new ArrayList<>((coins != null) ? coins : Collections.<String>emptySet());
-
-			Collections.sort(sorted);
-
-			final ArrayList<String> entries = new ArrayList<>(sorted.size());
-
-			for (final String coinId : sorted)
-			{
-				entries.add(address + "|" + coinId);
-			}
-			list.addAll(entries);
-		}
-
-		// Funded never goes from true back to false, and it is computed from the whole list before
-		// the limit is applied.
+			ranked.add
+			(
+				rankCoins(heldMap.get(address), seenMap.get(address))
+			);
+		}
+
+		final int[]				shares = shareRoom(ranked, MAX_SEEN);
+		final ArrayList<String>	list = new ArrayList<>(MAX_SEEN);
+
+		int	position = 0;
+
+		// Output follows the order of prev.getAddresses(). The ranking only decides which coins
+		// are kept; the kept ones are written sorted by coin id.
+		for (var	address : prev.getAddresses())
+		{
+			final List<String>	kept = new ArrayList<>(ranked.get(position).subList(0, shares[position]));
+
+			Collections.sort(kept);
+
+			for (final String coinId : kept)
+			{
+				list.add(address + "|" + coinId);
+			}
+			position++;
+		}
+
+		// Funded never goes from true back to false. The first address with a coin always gets an
+		// entry, so the list is empty only when none of the addresses holds a coin.
 		return new Verdict
 		(
 			moved,
-			CollectionOps.limit(24, list),
+			list,
 			prev.getFunded() || !list.isEmpty()
 		);
 	}
+
+	/**
+	 * Orders the coins of one address by their claim to an entry: first the held coins that were
+	 * seen before, then the new ones, each group sorted by coin id.  Seen coins that are no longer
+	 * held are left out.  Either set may be null, which counts as empty.
+	 */
+	private static List<String>	rankCoins
+	(
+		final Set<String>	held,
+		final Set<String>	seen
+	)
+	{
+		final List<String>	ranked = new ArrayList<>();
+		final List<String>	added = new ArrayList<>();
+
+		if (held == null)
+			return ranked;
+
+		for (final String coinId : held)
+		{
+			if (seen != null && seen.contains(coinId))
+				ranked.add(coinId);
+			else
+				added.add(coinId);
+		}
+
+		Collections.sort(ranked);
+		Collections.sort(added);
+
+		ranked.addAll(added);
+
+		return ranked;
+	}
+
+	/**
+	 * Tells how many coins of each list may be kept so that the total stays within room.  Every
+	 * round gives one entry to each list that still has coins waiting, so what a short list does
+	 * not need goes to the longer ones.  When a round cannot be completed, the earlier lists win.
+	 */
+	private static int[]	shareRoom
+	(
+		final List<List<String>>	ranked,
+		final int					room
+	)
+	{
+		final int[]	shares = new int[ranked.size()];
+
+		int		left = room;
+		boolean	given = true;
+
+		// Example: sizes 30 and 2 with room for 24 give 22 and 2; sizes 10, 10 and 10 give 8 each.
+		while (left > 0 && given)
+		{
+			// A round that gives nothing means that every coin already has its entry.
+			given = false;
+
+			for (int i = 0; i < shares.length && left > 0; i++)
+			{
+				if (shares[i] < ranked.get(i).size())
+				{
+					shares[i]++;
+					left--;
+					given = true;
+				}
+			}
+		}
+
+		return shares;
+	}
 }
